The data item service can only resolve one attribute of a role per call. Handlers that need several attributes of the same role, such as the grouping and composition handlers, make a string of single lookups and each checks for a missing result on its own. I would like a way to ask for several attribute names of one role in a single call, with or without an operation. The result should say which names were found. This keeps handler code shorter. It also keeps the existing lookups and every current implementation of the service working as they do today.

Today the interface offers three ways to get a `DataItemAttribute`. One takes a role and an attribute name, one takes a role and `TargetItemMetadata`, and one takes a role, an attribute name and an operation. Each returns a single attribute, or null when nothing matches. Handlers across the program call these repeatedly for the same role, for example `getDataItemAttribute(CANONICALSALESPRODUCT, ...)` or `getDataItemAttribute("RawMATMAS", "E1MARAM-E1MVKEM-VKORG")`. Every caller that needs a handful of fields writes the same loop-and-null-check shape by hand. There is no batch form, and that is the gap I want to close.

The service already has one implementation, `DefaultDataItemService`, and probably others in extension modules. Adding an abstract method to the interface would break all of them. So I will add the batch lookups as default methods built only on the existing single lookups. Every implementation gets them for free, and the result of each name is exactly what the single call would give. No caller has to change, and the existing signatures stay untouched.

I first thought of shaping the new methods like the existing ones, with the names as varargs. A role-and-varargs form beside a role-operation-varargs form would be ambiguous, though. A call like `getDataItemAttributes("R", "a", "b")` matches both, and the compiler would either reject it or quietly pick the wrong meaning. Taking the names as a `List<String>` avoids that problem. `(String, List<String>)` and `(String, List<String>, String)` cannot be confused. `List` is already imported for `findDataItems`, so the only new imports are `Map` and `LinkedHashMap`.

The result is a `Map<String, DataItemAttribute>` keyed by the requested name. I use a `LinkedHashMap` so iteration follows the order the caller gave, which keeps any logging or processing by the caller predictable. A name that resolves to null is left out instead of being stored with a null value. A caller then checks presence with `containsKey` or a get-and-test, and never has to tell "mapped to null" apart from "absent". I document this in the Javadoc.

Edge cases. An empty list gives an empty map. A duplicate name is looked up twice but appears once, and since the lookup is deterministic this is harmless. A null list would throw when the loop starts. That matches how the service treats bad input today, and I am not adding guards here. A null element is passed straight to the single lookup, so it behaves exactly as that lookup does for a null name. The operation variant forwards the operation unchanged, including a null operation, to `getDataItemAttribute(role, attributeName, operation)`. It does not assume null means "no operation", because the contract does not say that.

An example: role "RawMATMAS" with names ["E1MARAM-E1MVKEM-VKORG", "NOPE"]. Today a caller makes two `getDataItemAttribute` calls and gets the attribute for the first name and null for the second, if the first resolves and the second does not. With the new method the same input gives a one-entry map from "E1MARAM-E1MVKEM-VKORG" to that attribute, and "NOPE" is simply missing. With an empty list, the old code makes no calls at all and the new method returns an empty map without touching the single lookup.

Nothing else in the file needs to change. The class-level comment describes the interface as a set of convenience methods. I will add one sentence saying that attribute lookups can also be done for several names at once, so the overview stays accurate. The `findDataItems` methods and `getItemTypeAttributes` are unrelated and stay as they are.

A test should use a stub implementation of the interface whose single lookups return fixed attributes for known names and null otherwise. It should check that known names appear in the map in the order they were requested, and that unknown names are absent rather than mapped to null. It should check that an empty list yields an empty map. It should also check that the operation variant passes the operation through to the three-argument lookup and never calls the two-argument one.

@@ -9,11 +9,14 @@
 import com.calvitro.datahub.paging.DataHubPageable;
 import com.calvitro.datahub.runtime.domain.DataHubPool;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A set of convenience methods to provide additional information related to
- * data items.
+ * data items. Attribute lookups can be made for a single attribute name or for
+ * several attribute names of the same role at once.
  */
 public interface DataItemService {
 
@@ -44,6 +47,25 @@
     public DataItemAttribute getDataItemAttribute(String role, String attributeName);
 
     /**
+     * Looks up several data item attributes of the same role at once.
+     *
+     * @param role           an input role name;
+     * @param attributeNames attribute names for which attributes are requested.
+     * @return attributes found, keyed by attribute name in the order the names were given;
+     * names for which no attribute is found are left out.
+     */
+    public default Map<String, DataItemAttribute> getDataItemAttributes(final String role, final List<String> attributeNames) {
+        final Map<String, DataItemAttribute> attributes = new LinkedHashMap<>();
+        for (final String attributeName : attributeNames) {
+            final DataItemAttribute attribute = getDataItemAttribute(role, attributeName);
+            if (attribute != null) {
+                attributes.put(attributeName, attribute);
+            }
+        }
+        return attributes;
+    }
+
+    /**
      * Looks up a single data item attribute for a role, where the attribute is identified by
      * target item metadata and not by an attribute name as in the other overloads.
      */
@@ -58,6 +80,26 @@
      * @return attribute that matches input criteria, or null if none found.
      */
     public DataItemAttribute getDataItemAttribute(String role, String attributeName, String operation);
+
+    /**
+     * Looks up several data item attributes of the same role for an operation at once.
+     *
+     * @param role           an input role name;
+     * @param attributeNames attribute names for which attributes are requested.
+     * @param operation      an operation name.
+     * @return attributes found, keyed by attribute name in the order the names were given;
+     * names for which no attribute is found are left out.
+     */
+    public default Map<String, DataItemAttribute> getDataItemAttributes(final String role, final List<String> attributeNames, final String operation) {
+        final Map<String, DataItemAttribute> attributes = new LinkedHashMap<>();
+        for (final String attributeName : attributeNames) {
+            final DataItemAttribute attribute = getDataItemAttribute(role, attributeName, operation);
+            if (attribute != null) {
+                attributes.put(attributeName, attribute);
+            }
+        }
+        return attributes;
+    }
 
     /**
      * Finds data items based on the selection criteria.
